The comment list never reflects an empty page. If a refresh finds no comments, the old rows stay on screen. After the last page, pull-up keeps offering more and resends the same cursor every time. A refresh should show what the server has, and paging should stop when nothing more comes back.

Today `onSuccess` in `getDetailCommentList` does everything inside one condition: rows must be non-null and non-empty. Only then is the list cleared for a first page, appended to, redrawn and the cursor advanced. An empty response falls through untouched. Pull-down sets `queryStartId` to "-1" and relies on that callback to drop the old rows. So a first page with no rows leaves stale comments visible. The same happens after comments are removed on the server, or when the reload after an upload comes back empty. On the paging side, `setHasMoreData(true)` is set once at setup and never changed, so the end of the data is never signalled. Every pull-up after the last page repeats the same request.

I want to split the two concerns. Whether the list is replaced should depend only on the cursor being "-1". Whether the cursor advances should depend on rows having arrived. After each response the list view learns whether more data exists, by passing the row check straight to `setHasMoreData`. Setting it from the same check also re-enables paging whenever a fresh first page returns rows. That covers pull-down and the reload after an upload without touching those callers. The alternative is to reset the flag in each place that sets the cursor to "-1". That would spread the same rule over several callbacks, and it would still be wrong when the reloaded first page is empty.

Take a refresh where the first page returns an empty `rows` while five comments are shown. Today the five remain and `queryStartId` stays "-1". With the change the list is cleared and redrawn empty, and pull-up is turned off. With this widget that probably means the "no more" footer appears and loading is blocked. Now take a pull-up with cursor "c20" that returns no rows. Today nothing changes and the next pull-up sends "c20" again. Afterwards the cursor is still "c20", but paging is marked finished until a later first page brings rows.

The comment in `onPullDownToRefresh` says old rows are cleared only when the first page has rows. That is no longer true, so it needs correcting. A test should pin down three things. An empty first page clears `listData`. An empty later page keeps the rows and disables pull-up. A non-empty first page re-enables it.

@@ -158,8 +158,8 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only resets the cursor. The old rows are cleared in onSuccess, and
-                // only when the first page returns rows.
+                // Pull-down only resets the cursor. The old rows are cleared in onSuccess when
+                // the first page returns, even if it has no rows.
                 queryStartId="-1";
                 getDetailCommentList();
             }
@@ -210,19 +210,20 @@
             public void onSuccess(String result) {
                 //开启数据更新
                 FuckingCommentResponse fuckingCommentResponse = JSON.parseObject(result,FuckingCommentResponse.class);
-                // A response with null or empty rows changes nothing, the cursor included.
-                // Repeated pull-ups after the last page therefore resend the same cursor.
-                if(fuckingCommentResponse.getRows()!=null&&fuckingCommentResponse.getRows().size()>0) {
-                    // A first-page response replaces the list; a later page is appended.
-                    if (queryStartId.equals("-1")) {
-                        listData.clear();
-                    }
+                boolean hasRows=fuckingCommentResponse.getRows()!=null&&fuckingCommentResponse.getRows().size()>0;
+                // A first-page response replaces the list, even with no rows; a later page is appended.
+                if (queryStartId.equals("-1")) {
+                    listData.clear();
+                }
+                if(hasRows) {
                     listData.addAll(fuckingCommentResponse.getRows());
-                    adapter.notifyDataSetChanged();
                     // The cursor moves only when rows arrived. A later pull-up then skips the "-1"
                     // branch and sends the cursor with a page size of 10.
                     queryStartId = fuckingCommentResponse.getQueryStartId();
                 }
+                adapter.notifyDataSetChanged();
+                // An empty response ends paging; a page with rows enables it again.
+                listview.setHasMoreData(hasRows);
 
             }
 
